Both forgot-PIN tests capture the "dialog before submit" before the submit helper opens its date picker. The wait for the server's reply can therefore probably settle on the date picker instead of the confirmation or error dialog. The tests should wait for the dialog that the submit itself produces.

Both tests read `ShadowDialog.getLatestDialog()` first, then call `submit`, then pass the earlier dialog to `awaitDialog`. But `submit` opens a `DatePickerDialog` through `pickDateView`. That picker is a new dialog and becomes the latest one before the submit button is pressed. `awaitDialog` presumably waits until the latest dialog differs from the one it was given. If so, the picker already qualifies, and the wait ends on the picker rather than on the reply.

In the first test nothing has been shown yet, so `before` is probably null. The picker then counts as the new dialog, and the cast to androidx `AlertDialog` would fail, because `DatePickerDialog` is a platform dialog. In `errorsShow`, `before` is the picker from the empty-answer submit. The "Fido" submit opens a second picker, and `messageOf` would read that picker instead of "Wrong answer to the secret question.". Whether this passes today depends only on how `awaitDialog` treats a dismissed dialog. The tests should not lean on that.

The reference dialog must be taken after the picker and before the submit click. Only `submit` sees that moment, so it should record the latest dialog just before `form.submitButton.performClick()` and return it. I prefer this to having each test idle the looper and re-read the latest dialog after `submit`. That approach would race with the reply dialog, which could already be showing. It would also copy timing knowledge into every caller.

Each test then passes what `submit` returns straight to `awaitDialog`. The first test's comment about "the dialog that was latest before submitting" moves into `submit`'s doc, where it is now true. The empty-answer call ignores the return value. It shows no dialog and checks the layout error, as it does now. Every assertion stays as it is. Only the reference point for the wait moves, so the confirmation text and the wrong-answer text are checked on the dialogs they belong to.

@@ -55,8 +55,11 @@
         waitFor(() -> form.progressBar.getVisibility() == android.view.View.GONE);
     }
 
-    /** Picks the date of birth, types the answer and submits. */
-    private void submit(int year, int month, int day, String answer) {
+    /**
+     * Picks the date of birth, types the answer and submits. Returns the dialog that was latest
+     * just before the submit button was pressed, for awaitDialog to wait past.
+     */
+    private Dialog submit(int year, int month, int day, String answer) {
         // The date of birth field is the first child of the identifier container, with its binding
         // in the view tag.
         ForgotPinDobBinding date = (ForgotPinDobBinding) form.identifierContainer.getChildAt(0).getTag();
@@ -68,7 +71,10 @@
         // Lets the positive button's listener write the date back before the answer is typed.
         ShadowLooper.idleMainLooper();
         form.secretAnswerEditText.setText(answer);
+        // Taken after the date picker has shown, so the picker is not mistaken for the reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.submitButton.performClick();
+        return before;
     }
 
     @Test
@@ -77,10 +83,7 @@
         assertEquals("Secret question", form.secretAnswerLayout.getHint().toString());
         enterPhone("0701234567");
         waitFor(() -> "What was the name of your first pet?".equals(String.valueOf(form.secretAnswerLayout.getHint())));
-        // Passed to awaitDialog as the dialog that was latest before submitting.
-        Dialog before = ShadowDialog.getLatestDialog();
-        submit(1985, 3, 15, "rex");
-        AlertDialog done = (AlertDialog) awaitDialog(before);
+        AlertDialog done = (AlertDialog) awaitDialog(submit(1985, 3, 15, "rex"));
         assertEquals("Your PIN was reset. You can now log in with the new PIN.", messageOf(done));
         // Submit is enabled again once the reply has come.
         assertTrue(form.submitButton.isEnabled());
@@ -104,8 +107,7 @@
         // An empty answer shows the required-field error on the answer layout.
         submit(1985, 3, 15, "");
         assertEquals("This field is required", String.valueOf(form.secretAnswerLayout.getError()));
-        Dialog before = ShadowDialog.getLatestDialog();
-        submit(1985, 3, 15, "Fido");
+        Dialog before = submit(1985, 3, 15, "Fido");
         assertEquals("Wrong answer to the secret question.", messageOf(awaitDialog(before)));
         // Submit is enabled again after a failed reset as well.
         assertTrue(form.submitButton.isEnabled());
